Recomposing a snackbar item does more work than it needs to. Every pass that is not skipped builds a fresh modifier, even though it depends only on the width, which rarely changes. The composer can also be asked twice in one pass whether the same snackbar data changed. This code runs on every recomposition of a visible snackbar, so the repeated allocation and comparison should go. When the width is unchanged, the item should keep passing the same modifier object, and one answer about the data should serve the whole pass. What is rendered, and when the item is skipped, must stay as they are.

Content is the per-item body of the snackbar, so anything it does after the skip check is repeated on every recomposition that gets through. Two pieces of that work are redundant. The modifier is built by an unconditional call to w with this.width and constants, so each pass allocates a new object that means the same as the last one. And composerImpl2.changed(action) is called to decide whether the InvokeCallback is stale, although the skip check has often just asked the very same question.

The second point comes from how the skip check is written. It computes a flag word inside the condition: if i & 0xe is 0, it calls changed(action) and ors in 4 or 2, then masks with 0x5b and compares with 18. The result is thrown away as soon as the comparison is done, so the later code has nothing to consult and goes back to the composer. Keeping that word in a local called dirty is enough to remove the repeat, and the comparison itself stays the same.

For the modifier I have two places to keep it: a field on this object, or a slot in the composer like the callbacks already use. DownloadDialogContent constructs new DownloadItemContent instances from its elevation, its padding flags and a controller, so a field would be lost whenever that code makes a new instance with the same width. A slot probably outlives that, because it belongs to the position in the composition. It also follows the pattern already used here: changed, rememberedValue, comparison with empty, updateRememberedValue. The key is width alone, since every other argument to w is constant.

Take i = 16 with a snackbar the composer has not seen. Today changed(action) returns true, the word becomes 20, 20 & 0x5b is 16, so the body runs and asks changed(action) again. With dirty kept, 20 & 0xe is 4, which already says the callback must be rebuilt, and the composer is asked once. Take i = 18 when getSkipping returns false: today the body still makes one changed(action) call. With the new condition 18 & 0xe is 2, the caller has vouched for the data, and no call is made. In that second case an unchanged width also means w is not called, and n is the object from the previous pass.

Bit 8 needs care. With i = 24 the first question is not asked because i & 0xe is 8, and 24 & 0x5b is 24, so the body runs. Nothing in that word says whether the data is the same, so treating it as unchanged could leave a callback holding an old SnackbarData. When that bit is set I still ask the composer, exactly as happens today. A value of 6 in those bits counts as unchanged, and an empty slot still forces creation on a first composition whatever the flags say.

There is one small shift in meaning: if a caller passes 4 for data that is in fact equal, the callback is now rebuilt where the composer's own comparison would have kept it. The rebuilt callback wraps the same data, so the cost is one object, and the comment on that block should talk about what is reported. The modifier is also a third remembered value, read before the other two, so the warning about slot order has to count three. The order is fixed on every pass that reaches the body, which is what the composer needs.

I do not want to oversell the gain. The width check and the modifier slot are two new slot reads, traded against one dropped comparison, an allocation per pass, and whatever the rendering call does on receiving a new modifier. That call can probably recognise an identical instance more cheaply than a fresh one. The width comparison takes the primitive float, so the usual unchanged case should not need boxing.

A test should recompose twice with the same width and data and check that the rendering call gets the same modifier and callback objects. It should then change only the width and expect a new modifier with the old callback, and change only the data and expect the reverse. A case with flag 8 set and new data should still produce a fresh callback.

@@ -1,6 +1,6 @@
 /*
- * Snackbar item content. For a SnackbarData it reads the message and action label, builds a
- * modifier from width and remembers two callbacks. It then passes all of these, along with enabled
+ * Snackbar item content. For a SnackbarData it reads the message and action label, and remembers a
+ * modifier built from width and two callbacks. It then passes all of these, along with enabled
  * and the shifted requestedPadding flags, to a single rendering call. invoke unboxes its arguments
  * and forwards them to Content.
  */
@@ -33,8 +33,15 @@
         // Both variants render the same item; only the variant of the created callbacks differs
         int callbackVariant = this.variant == 0 ? 0 : 1;
         UiHelpers.checkNotNullParameter(action, "data");
+        // Bits 1 to 3 of i tell what the caller knows about action: 2 for unchanged, 4 for changed,
+        // 0 for unknown. Only in the last case is the composer asked here, and dirty keeps the
+        // answer for the rest of the pass.
+        int dirty = i;
+        if ((i & 0xe) == 0) {
+            dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(action) ? 4 : 2;
+        }
         // Skip when the composer reports that nothing has changed
-        if ((((i & 0xe) == 0 ? i | (((androidx.compose.runtime.ComposerImpl) composer).changed(action) ? 4 : 2) : i) & 0x5b) == 18) {
+        if ((dirty & 0x5b) == 18) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -42,17 +49,26 @@
             }
         }
         // width goes in the fourth float slot with the trailing 7 passed unchanged, leaving the
-        // first three slots at zero.
-        androidx.compose.ui.Modifier n = androidx.compose.foundation.layout.a_2.w(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, this.width, 7);
+        // first three slots at zero. Nothing else varies, so the modifier is rebuilt only when
+        // width changes or the slot equals empty.
+        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
+        boolean widthChanged = composerImpl2.changed(this.width);
+        Object rememberedModifier = composerImpl2.rememberedValue();
+        if (widthChanged || rememberedModifier == empty) {
+            rememberedModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, this.width, 7);
+            composerImpl2.updateRememberedValue(rememberedModifier);
+        }
+        androidx.compose.ui.Modifier n = (androidx.compose.ui.Modifier) rememberedModifier;
         SnackbarVisuals snackbarData = action.getVisuals();
         String aText = snackbarData.getMessage();
         String bText = snackbarData.getActionLabel();
-        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-        boolean g = composerImpl2.changed(action);
+        // dirty already says whether action changed, unless bit 8 is set; then the composer has to
+        // compare it.
+        boolean g = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl2.changed(action));
         Object I = composerImpl2.rememberedValue();
-        // A new InvokeCallback is made and stored only when action changed or the slot equals
-        // empty. Recompositions with the same SnackbarData therefore keep the same callback
-        // object.
+        // A new InvokeCallback is made and stored only when action is reported as changed or the
+        // slot equals empty. Recompositions that report the same SnackbarData therefore keep the
+        // same callback object.
         if (g || I == empty) {
             I = new InvokeCallback(action, callbackVariant);
             composerImpl2.updateRememberedValue(I);
@@ -61,7 +77,7 @@
         boolean enabled = this.enabled;
         boolean g2 = composerImpl2.changed(this.controller);
         Object I2 = composerImpl2.rememberedValue();
-        // Likewise, ResetSelectionAction is rebuilt only when controller changes. The two
+        // Likewise, ResetSelectionAction is rebuilt only when controller changes. The three
         // remembered slots must keep this order across compositions.
         if (g2 || I2 == empty) {
             I2 = new ResetSelectionAction(this.controller, callbackVariant);
